Background update checking ignores the state of the rest of the updater. Starting it never loads the connection proxy settings from preferences, although the other network steps do, so it can run with stale settings or none. It also keeps running while an update is being downloaded.

Background checks should start with the current proxy settings and stay paused while a download runs. Once the download ends, whatever its outcome, they should resume if still wanted. Stopping them, clearing or destroying the updater in the meantime must keep them off. Existing callers must work unchanged.

The need shows up in two methods. `startCheckBackgroundUpdate` does nothing except call `updateRepository.startCheckBackgroundUpdate()`, and `downloadUpdate` calls `setupProxyParams()` and then the repository's download. The class comment lists the network steps that load the proxy as checking for updates, checking parts and downloading. The comment on `setupProxyParams` names the same three callers. Starting background checks is missing from both lists, although it leads to network access just as the others do.

The consequence is easiest to see at startup. Suppose the user has a proxy configured and the first updater call in the session is `startCheckBackgroundUpdate`. Today the repository receives no `setupProxyParams` call from this object before the background check begins, so it probably goes out directly or with whatever default the repository holds. If a foreground check ran earlier with proxy A and the user has since switched to proxy B, the background check probably still uses A. With the new behaviour the repository first receives the value of `getConnectionProxyParams()` at that moment, which is B, and only then the start call.

The second gap is the overlap with downloads. Nothing in `downloadUpdate` touches background checking, so a background check started earlier carries on while the update is being fetched. At best that is wasted traffic, because the app is already downloading an update. At worst a background result reaches its listeners in the middle of a download. How the repository copes with the overlap still has to be checked, but the interactor is the place that sees both requests, so it is a sensible place to coordinate them.

Loading the proxy makes the coordination more important. If `startCheckBackgroundUpdate` simply called `setupProxyParams()` and forwarded, a start requested during a download would hand the repository new proxy settings while that download is using it. So a start that arrives during a download should only be recorded, and the proxy should be read when the check really begins. That way one mechanism covers both gaps.

I need two pieces of state for this. `isBackgroundCheckWanted` records what callers asked for, and `activeDownloads` counts the `downloadUpdate` calls in progress. I keep the caller's wish separate from whether checking is running at the moment, because a pause must not look like a stop. A plain "was running" boolean saved at the start of the download would be simpler, but it would ignore a stop or start that arrives while the download runs.

A counter is safer than a boolean for downloads, because nothing in `downloadUpdate` prevents two overlapping calls. With a boolean, the first call to finish would resume background checking while the second is still downloading. With the counter, the call that moves it from 0 to 1 does the pausing and the call that moves it from 1 to 0 does the resuming. Everything in between only counts.

The resume has to happen however the download ends. `downloadUpdate` is a suspend function, so its coroutine can be cancelled, and the repository can throw as well. I therefore put the work in a `try` block and resume in `finally`. The pause also goes inside the `try`, because it increments the counter before it calls the repository. If the stop call or the preference read throws, `finally` still brings the counter back to its earlier value. The `result` callback does not change and still goes straight to the repository. Resuming from that callback instead would miss a cancelled or throwing download.

Take a typical sequence: background checking is started, then an update is downloaded. Today the repository sees the background start, the proxy setup and the download, with checking active throughout. Under the new lines it sees proxy setup, background start, background stop, proxy setup, download, proxy setup and background start. The counter goes from 0 to 1 and back to 0, and `isBackgroundCheckWanted` stays true. If checking was never started, the flag is false and a download produces only the proxy setup and the download call, just as it does now.

A second sequence has the user turning background checking off in the middle of a download. `stopCheckBackgroundUpdate` sets the flag to false and still forwards to the repository, even though checking is already paused. When the download returns, the counter reaches 0 but the flag is false, so nothing restarts. The reverse also works: with checking off, a start during the download sets the flag without calling the repository, and the check begins when the last download ends. Two starts during one download lead to a single repository start, while starts made outside a download are each forwarded as they are today.

Teardown needs care because it can also overlap a download. `clear` and `updaterDestroy` only forward at present, which is harmless as long as this class never starts anything itself. Once a finishing download can restart checking, it could revive it on an updater that has just been destroyed. Both methods therefore drop the request before they forward. A caller who wants background checking after `clear` has to start it again, and a later explicit start is honoured as usual.

Downloads run in coroutines while start and stop may be called from the UI, so the flag and the counter need a common lock. I make the repository's background start and stop calls while holding it, so that a stop cannot slip in between the check of the flag and the restart. The monitor is reentrant, so a callback on the same thread that calls back into start or stop does not deadlock. The suspending download call stays outside the lock, because a coroutine must not suspend while it holds a monitor. `synchronized` is in the standard library, so no new dependency is needed.

For callers the visible effect is limited. I know that the class is bound to `IUpdateInteractor` in the dependency injection module and constructed from `updateRepository` and `preferenceRepository`, so I leave the constructor and all method signatures alone. What they can notice is that background checking goes quiet during a download and that a start in that window takes effect later. The state belongs to each object, so if the binding is unscoped, a download through one instance will not pause checking started through another. That scope still has to be checked, but the worst case is the overlap that exists today.

There are also a few repository assumptions to confirm. Its stop and start calls should tolerate being paired repeatedly, and stopping should not drop registered listeners. A cancelled download should also make `downloadUpdate` return, since the resume depends on that. The resume reads preferences in `finally`, so a failing read there would surface from the download call. The same read already happens at the start of every download, so I accept that instead of swallowing the error.

Tests with a fake repository that records calls should pin down the order of proxy setup and background start, and the pause and resume around a successful download. They should also cover a throwing and a cancelled download. Separate cases should cover a stop, a `clear` and an `updaterDestroy` during a download, each expecting no restart, and a start during a download, expecting exactly one afterwards. Finally, two overlapping downloads should resume checking only when the second one finishes. The class comment and the comment on `setupProxyParams` also have to describe the new behaviour, because both currently list only three proxy-loading steps.

@@ -1,9 +1,10 @@
 /*
- * Implements the update workflow by forwarding each call to the update repository. Before the
- * network steps (checking for updates, checking parts and downloading) it loads the connection
- * proxy settings from local preferences and hands them to the repository. Proxy changes therefore
- * apply on the next check or download without recreating this object. Installing, pipe handling,
- * listeners and restart pass straight through without touching the proxy.
+ * Implements the update workflow on top of the update repository. Before the network steps
+ * (checking for updates, checking parts, downloading and starting background checks) it loads the
+ * connection proxy settings from local preferences and hands them to the repository. Proxy changes
+ * therefore apply on the next of these steps without recreating this object. Background checking
+ * is paused while a download runs and resumes afterwards if it is still wanted. Installing, pipe
+ * handling, listeners and restart pass straight through without touching the proxy.
  */
 package com.fenteno.desktop.domain.domain.interactors.update
 
@@ -26,6 +27,18 @@
     private val preferenceRepository: ILocalPreferenceRepository,
 ) : IUpdateInteractor {
 
+    /** Guards the two fields below, which downloads and callers may reach from different threads. */
+    private val backgroundCheckLock = Any()
+
+    /**
+     * True from startCheckBackgroundUpdate until stopCheckBackgroundUpdate, clear or
+     * updaterDestroy. It stays true while a download keeps background checking paused.
+     */
+    private var isBackgroundCheckWanted = false
+
+    /** Number of downloadUpdate calls in progress through this object. */
+    private var activeDownloads = 0
+
     override fun checkUpdate(
         checkListener: ICheckUpdateListener?,
         isNeedRequired: Boolean,
@@ -54,10 +67,16 @@
         downloadListener: IDownloadUpdateListener?,
         result: (Boolean) -> Unit
     ) {
-        setupProxyParams()
-        // Suspends until the repository's download call returns; success or failure is reported
-        // through result.
-        updateRepository.downloadUpdate(downloadListener, result)
+        try {
+            pauseBackgroundCheck()
+            setupProxyParams()
+            // Suspends until the repository's download call returns; success or failure is
+            // reported through result.
+            updateRepository.downloadUpdate(downloadListener, result)
+        } finally {
+            // Also reached when the download throws or its coroutine is cancelled.
+            resumeBackgroundCheck()
+        }
     }
 
     override fun installUpdate(
@@ -82,6 +101,7 @@
     }
 
     override fun updaterDestroy() {
+        forgetBackgroundCheck()
         updateRepository.updaterDestroy()
     }
 
@@ -102,14 +122,25 @@
     }
 
     override fun stopCheckBackgroundUpdate() {
-        updateRepository.stopCheckBackgroundUpdate()
+        synchronized(backgroundCheckLock) {
+            // Without the request, a download that is still running does not bring the checks back.
+            isBackgroundCheckWanted = false
+            updateRepository.stopCheckBackgroundUpdate()
+        }
     }
 
     override fun startCheckBackgroundUpdate() {
-        updateRepository.startCheckBackgroundUpdate()
+        synchronized(backgroundCheckLock) {
+            isBackgroundCheckWanted = true
+            // During a download only the request is recorded; resumeBackgroundCheck acts on it.
+            if (activeDownloads == 0) {
+                launchBackgroundCheck()
+            }
+        }
     }
 
     override fun clear() {
+        forgetBackgroundCheck()
         updateRepository.clear()
     }
 
@@ -117,11 +148,47 @@
         get() = updateRepository.getCurrentUpdaterState()
 
     /**
-     * Shared by checkUpdate, checkPartsUpdate and downloadUpdate; reads the preferences fresh on
-     * every call instead of keeping a copy.
+     * Shared by checkUpdate, checkPartsUpdate, downloadUpdate and launchBackgroundCheck; reads the
+     * preferences fresh on every call instead of keeping a copy.
      */
     private fun setupProxyParams() {
         updateRepository.setupProxyParams(preferenceRepository.getConnectionProxyParams())
+    }
+
+    /**
+     * Starts background checking with the proxy settings as they stand in preferences now. Must be
+     * called with backgroundCheckLock held.
+     */
+    private fun launchBackgroundCheck() {
+        setupProxyParams()
+        updateRepository.startCheckBackgroundUpdate()
+    }
+
+    /** Counts a download in; the first one stops background checking if it was requested. */
+    private fun pauseBackgroundCheck() {
+        synchronized(backgroundCheckLock) {
+            activeDownloads++
+            if (activeDownloads == 1 && isBackgroundCheckWanted) {
+                updateRepository.stopCheckBackgroundUpdate()
+            }
+        }
+    }
+
+    /** Counts a download out; the last one restarts background checking if it is still wanted. */
+    private fun resumeBackgroundCheck() {
+        synchronized(backgroundCheckLock) {
+            activeDownloads--
+            if (activeDownloads == 0 && isBackgroundCheckWanted) {
+                launchBackgroundCheck()
+            }
+        }
+    }
+
+    /** Drops the request so that a finishing download cannot restart checks after teardown. */
+    private fun forgetBackgroundCheck() {
+        synchronized(backgroundCheckLock) {
+            isBackgroundCheckWanted = false
+        }
     }
 
     override fun restartApp() {
